Material rows cut the used quantity down to a whole number, so 3.9 units shows as "3" and half a unit shows as "0". Someone checking a work order reads a wrong amount, or thinks nothing was used. Show the fractional part, rounded to at most three decimals with no padding zeros, using the decimal separator of the device's locale. Whole quantities must look exactly as they do now, without ".0" or a thousands separator, and a material with no quantity must still show an empty label. Quantities too large for an int should show their real value too.

The quantity label is built by casting `quantityField.getValueAsDouble()` to `int` and appending the result to an empty string. The field hands over a fractional number and the cast throws the fraction away. The comment above it says so openly: 3.9 shows as "3". This is not rounding, so the shown amount can be almost a whole unit short, and any positive quantity below one appears as "0". For a material measured by length, weight or volume that is a wrong statement about what was used, and nothing in the label hints that something was dropped.

The cast probably exists to avoid the ".0" that Java puts on a whole double when it is concatenated. That part of the behaviour is worth keeping, since most quantities are likely counts. So I want to treat the two cases separately: if the value equals its own `int` cast, I return those digits as today, and only otherwise do I go through a formatter. With 3.0 the present lines give "3" and the new ones give "3" as well; 1500.0 stays "1500". With 3.9 the present lines give "3", while the new ones give "3.9" in an English locale and "3,9" in a Portuguese one. With 0.5 the label goes from "0" to "0.5" or "0,5".

The most direct alternative is to append the double itself, but that turns every whole quantity into "3.0" and exposes binary noise such as 0.30000000000000004. Taking the field's text through `getValueAsString()`, as the description does, is tempting too, but I would be relying on however the field renders a number, which still has to be checked and may well carry the same ".0". Rounding to the nearest integer only moves the error around: 3.9 would read "4" and 0.4 would still read "0". None of these gives a label that is both exact enough and tidy.

`NumberFormat` fits the fractional case. Its number instance omits trailing zeros, so 2.50 shows as "2.5", and it follows the default locale for the separator. I switch grouping off because whole quantities have no thousands separator, and 1500.5 next to 1500 should not suddenly read "1,500.5". I set the rounding mode to `HALF_UP` since the default rounds half to even, which would turn 2.0625 into "2.062" where a reader expects "2.063".

The limit is three decimals, kept in `MAX_QUANTITY_DECIMALS`. That covers grams within a kilogram or millimetres within a metre, and it bounds how long the label can grow from a computed value. How much width the label really has is decided by the layout, so a long quantity such as 1234.567 is worth looking at on a narrow screen.

A few edges follow. A fraction smaller than the limit can keep still reads as "0", for example 0.0004, which is no worse than now. A value just under a whole number rounds up, so 2.9999 shows "3" rather than "2". A quantity beyond the `int` range is clamped to 2147483647 by the present cast; it fails the equality check, so 3000000000.0 now shows its real digits. A NaN shows as "0" today and would be rendered by the formatter as not a number, which seems the more honest label for a broken value.

The missing field case does not change: `quantity` starts as an empty string and is only assigned inside the null check. The adapter is created both for the main work order's services list and for the screen that edits a used asset, so both get the corrected label without any change of their own. The class comment calls the quantity truncated, and that wording has to change along with the code.

A test should bind material rows with a fixed default locale and pin 3.0 to "3", 1500.0 to "1500", 3.9 to "3.9", 0.5 to "0.5", 1500.5 to "1500.5" and 2.0625 to "2.063". One case under a comma locale guards the separator, and one without a Quantity field guards the empty label.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of MaterialUsed and ServiceInstance rows in the shared
  * material_service_used_item layout. Each row's kind depends on whether the item has a "Material"
- * field. Material rows get a name, a description, a truncated quantity and an associated asset or
+ * field. Material rows get a name, a description, a formatted quantity and an associated asset or
  * service label. Service rows get the template name, a check mark and, when showDetailedInfo is
  * set, a description and completion text. Because holders are reused across both kinds, each
  * branch sets the visibility of the views it depends on. The holder's onClick repeats the same
@@ -32,11 +32,19 @@
 import com.briratro.server.model.service.template.ServiceTemplate;
 import com.priberia.briratro.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesAdapter
         extends JBBRecyclerViewAdapter<JBBObject, ServicesAdapter.ServicesAdapterHolder.OnClickListener, ServicesAdapter.ServicesAdapterHolder> {
+    /**
+     * The most decimals a material quantity shows; enough for grams in a kilogram or millimetres
+     * in a metre.
+     */
+    private static final int MAX_QUANTITY_DECIMALS = 3;
+
     /**
      * Defaults to true, so the four-argument constructor gives the detailed service rows.
      */
@@ -94,9 +102,9 @@
             String quantity = "";
 
             if (quantityField != null) {
-                // The cast truncates, so a quantity of 3.9 shows as "3". A missing Quantity field
-                // leaves the text empty.
-                quantity += (int) quantityField.getValueAsDouble();
+                // Fractions are kept, so a quantity of 0.5 does not show as "0". A missing
+                // Quantity field leaves the text empty.
+                quantity = formatQuantity(quantityField.getValueAsDouble());
             }
 
             int quantityColour = res.getColor(R.color.primary_color);
@@ -192,6 +200,28 @@
                 holder.isDoneView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a material quantity for its label. A whole quantity shows plain digits, so 3.0 gives
+     * "3" and 1500.0 gives "1500". Any other quantity is rounded to MAX_QUANTITY_DECIMALS decimals
+     * without trailing zeros, so 3.9 gives "3.9", or "3,9" where the default locale uses a comma.
+     */
+    private static String formatQuantity(double quantity) {
+        int wholeQuantity = (int) quantity;
+
+        if (quantity == wholeQuantity) {
+            return String.valueOf(wholeQuantity);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Whole quantities have no thousands separator, so fractional ones get none either.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_QUANTITY_DECIMALS);
+        // The default mode rounds half to even, which would show 2.0625 as "2.062".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        return format.format(quantity);
     }
 
     /**
